Text lesson details keep the lesson's images in whatever order the server lists them. Each image already carries a display order, but the converter copies it and ignores it, and it even says outright that the list is not sorted. Screens that show the images by walking the list can therefore show them out of sequence whenever the response order and the display order disagree. The details item should hand out its images already in display order, keep a predictable order for ties and for missing values, and leave the response's own list untouched.

Today toTextLessonDetailsItem walks getTextLessonImageResponses() as it comes and builds a TextLessonImageItem from each entry. The item keeps the display order and the URL, and the comment above the loop says plainly that the list is not sorted by display order. So the display order is carried along as data, but the order of the list itself comes from the response. Anything that lays images out by iterating the list, which is the natural way to use it, depends on the server sending them already sorted. Nothing in the converter ensures that.

I want the converter to produce the images sorted by display order, lowest first. This is a job for the converter. Its role is to turn network shapes into the app's common models, and "images in the order the lesson intends" belongs to the model, not the wire format. Sorting in each screen would repeat the rule wherever the item is used and would let screens drift apart.

There are two places I could sort. One is the TextLessonImageItem list after mapping. The other is the response list before mapping. Sorting the items would need a getter on TextLessonImageItem, and that getter is not used anywhere in this code. The response side already calls getDisplayOrder() in the loop, so sorting there relies only on a call the file already makes. I will sort a copy of the response list, not the list itself, so the response object a caller holds does not change as a side effect of converting it.

The comparator goes through a small helper that takes two Integer values. getDisplayOrder() is probably an int or an Integer. A helper with Integer parameters accepts either: an int autoboxes and never arrives as null, and an Integer can be null, which the helper handles explicitly. Calling compareTo on a possibly null Integer, or unboxing it into Integer.compare, would throw for an image with no display order. I would rather put such images last than fail the whole lesson. Images without a position then sit after the ones that have one, which is the least surprising place for them.

Ties need a stable rule too. Collections.sort is documented as stable, so two images with the same display order keep their response order. That is the only ordering information left once display order cannot separate them. I use an anonymous Comparator class instead of a lambda, because the file uses no lambdas and plain Collections.sort works on every Android level the app might target, while List.sort does not.

For example, suppose the response lists images a, b and c with display orders 3, 1 and 2. Under the present lines the details item holds them as a(3), b(1), c(2). Under the new lines it holds b(1), c(2), a(3). Now suppose the orders are 2, null and 1, which can only happen if the field is a boxed Integer. Today the list would be 2, null, 1. With the change it becomes 1, 2, null.

The rules for bad input do not change. A null image list already throws a NullPointerException when the for loop starts. Now it throws one slightly earlier, when the ArrayList copy is built, and the documentation still requires a non-null list. A null element already threw when the loop called getDisplayOrder() on it. Now it may throw inside the comparator instead. The requirement that the list holds no null elements stays the same and stays documented. An empty or one-element list goes through the sort unchanged, so a lesson without images still gets an empty list, as it does today.

Video files are left alone. They have no display order in this conversion, so they keep response order. The method's Javadoc will say which list is ordered and which is not, so nobody assumes both are sorted. The comment above the image loop currently says the opposite of the new behaviour and has to be rewritten. The class header, which sums up the rules callers must know, gets one sentence about the image ordering. The new code needs imports for Collections and Comparator.

The caller that notices the change is the lesson repository's details call. It now gets images in display order wherever the server's order differed. No signature changes: toTextLessonDetailsItem keeps its name and parameter, and the sorting helper is private.

A test should build a details response with images whose display orders arrive as 3, 1, 2, and check that the item's images come out as 1, 2, 3 with the matching URLs. It should also check that two images with equal display order keep their original relative order, and that the response's own image list still reads 3, 1, 2 after conversion. If the field is boxed, one more case should pin a missing display order to the end of the list.

@@ -5,8 +5,8 @@
  * toAuthorItems and toVideoUrlItems return null for an empty list, while the other list converters
  * return a new empty list. Nested objects go through shared helpers, such as toAuthorItems inside
  * each lesson converter and toDashDateItem inside both dashboard converters, so a change to one
- * helper reaches every caller. Report conversions rely on DateUtils for the date string and on
- * StringUtils for empty checks.
+ * helper reaches every caller. Text lesson images are handed out ordered by their display order.
+ * Report conversions rely on DateUtils for the date string and on StringUtils for empty checks.
  */
 package com.welrivia.crm.utils;
 
@@ -64,6 +64,8 @@
 import com.welrivia.crm.mvp.model.network.meet_reports.visitors.MeetReportVisitorResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ModelConverter {
@@ -126,7 +128,7 @@
     /**
      * Unlike the authors, images and video files always end up as lists, empty when the response
      * has none. Both response lists are iterated directly, so they must be non-null and hold no
-     * null elements.
+     * null elements. Images come back ordered by display order, video files in response order.
      */
     public static TextLessonDetailsItem toTextLessonDetailsItem(TextLessonDetailsResponse textLessonDetailsResponse) {
         if (textLessonDetailsResponse == null) {
@@ -136,10 +138,10 @@
         List<TextLessonImageItem> textLessonImages = new ArrayList<>();
         List<TextLessonVideoFileItem> textLessonVideoFiles = new ArrayList<>();
 
-        // Each image keeps only its display order and URL, in response order; the list is not
-        // sorted by display order here.
+        // Each image keeps only its display order and URL. The images are ordered by display
+        // order whatever order the response uses; the response list itself is left as it is.
         for (TextLessonImageResponse textLessonImageResponse :
-                textLessonDetailsResponse.getTextLessonImageResponses()) {
+                sortByDisplayOrder(textLessonDetailsResponse.getTextLessonImageResponses())) {
             textLessonImages.add(new TextLessonImageItem(
                     textLessonImageResponse.getDisplayOrder(),
                     textLessonImageResponse.getUrl()
@@ -176,6 +178,32 @@
                 textLessonImages,
                 textLessonVideoFiles
         );
+    }
+
+    /**
+     * Returns a new list of the images ordered by display order, lowest first. The sort is stable,
+     * so images with the same display order keep their response order, and images without a
+     * display order go last. The given list is not changed.
+     */
+    private static List<TextLessonImageResponse> sortByDisplayOrder(List<TextLessonImageResponse> images) {
+        List<TextLessonImageResponse> sorted = new ArrayList<>(images);
+        Collections.sort(sorted, new Comparator<TextLessonImageResponse>() {
+            @Override
+            public int compare(TextLessonImageResponse first, TextLessonImageResponse second) {
+                return compareDisplayOrder(first.getDisplayOrder(), second.getDisplayOrder());
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareDisplayOrder(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     public static VideoLessonItem toVideoLessonItem(VideoLessonResponse videoLessonResponse) {
